The FAQ question list can only show every question it was given. Someone looking for one answer in a long list has to scroll through all of it, and a screen has no way to narrow the rows to what matches a search. The adapter should be able to show only the questions whose text contains a typed query. Matching should ignore case and surrounding spaces, and a blank query should bring the full list back. Taps on a filtered row must still report the question that row shows. With no filter, the adapter must behave exactly as it does today.

The adapter keeps one list, `questions`, and the constructor stores the caller's reference as given. Both `getItemCount` and `onBindViewHolder` read that list directly, so the rows always match the list's current contents and there is one row per element. There is no way to show a subset. Any screen that wants search over the FAQ would have to build a second list itself and pass a new adapter to the RecyclerView. Today the fragment builds the adapter once, passing its listener and its question list, so that would mean rebuilding the adapter on every keystroke.

Filtering belongs in the adapter, because it is the only piece that knows which questions exist and how each row's text is produced. I plan to keep `questions` as the source list and add a second reference, `visibleQuestions`, which holds what the RecyclerView actually shows. Counting and binding will read `visibleQuestions` instead of `questions`.

The main constraint is keeping the unfiltered case identical to today. The constructor comment promises that getItemCount and binding read the current contents of the list passed in. When no filter is set, `visibleQuestions` will therefore be the very same reference as `questions`, not a copy. A caller that fills or changes its list after creating the adapter still sees those changes, just as now. Only when a query is active do I build a new list of matches. I will rewrite the constructor comment so it states this split and stays true.

I considered implementing `android.widget.Filterable` and returning a `Filter`. That runs matching on a worker thread and posts results back. It adds a nested class, publishing and synchronization concerns, and a result object, all for a list of FAQ questions that is small enough to scan on the main thread. A plain `setFilter(String)` that recomputes and calls `notifyDataSetChanged()` is simpler and fits a search box's text-change callback directly. I also prefer keeping the filter in the adapter over having the fragment pass a pre-filtered list. That approach would force a new adapter for each query, or a setter that breaks the live-reference promise.

The query is normalized once. A null query, or one that is empty after `trim()`, counts as "no filter" and is stored as null. Anything else is lower-cased with `Locale.getDefault()`, because question texts are localized for the device and a root-locale comparison could fold letters differently from what the user sees. Each question's text is read through `getQuestion()`, the same call `bind` already uses for `setText`. I take it as a `CharSequence`, which works whether the method returns a String or another char sequence. It is probably a String. A question whose text is null simply never matches instead of throwing. Matching is a substring test with `contains`, which is what users expect from a search field over sentences.

Examples, for a list "How do I pay?", "Where can I park?", "How do I pay by card?". Today getItemCount returns 3 and position 1 binds "Where can I park?". With the new code and no filter, the result is the same: 3 rows, and position 1 is still "Where can I park?". After `setFilter("  PAY ")` the normalized filter is "pay". The visible list holds the first and third questions, so getItemCount returns 2 and position 1 binds "How do I pay by card?". `setFilter("   ")` normalizes to null, so the visible list goes back to the original reference and the count is 3 again. `clearFilter()` does the same thing without the caller inventing a blank string.

One edge case: while a filter is active, `visibleQuestions` is a snapshot. If the caller then changes its source list, the snapshot does not follow. For that I add `refresh()`, which reruns the current filter against the source list and notifies the RecyclerView. Without a filter it just notifies, which is what a caller mutating the list should call anyway. `isFiltered()` lets a screen decide, for example, whether to show a "no matches" hint when the count drops to zero.

Click handling needs no change in logic. The view holder already stores the question passed to `bind`, and `onClick` reports that stored object. Because binding now pulls from `visibleQuestions`, a tap on a filtered row reports the filtered question, not whatever sits at the same index in the full list. That property must hold, and it follows from reading one list in both `getItemCount` and `onBindViewHolder`. I leave the cast of `listener` to `FaqController` alone. It is outside this feature, and the constructor still assigns only the controller.

Beyond those members, the class comment at the top says there is one row per question. That becomes false while filtering, so I will reword it. A `java.util.Locale` import is needed for the lower-casing. The constructor signature, the listener interface and the view type stay as they are, so the fragment's call to the constructor compiles and behaves the same.

A test should check the following. With no filter, the count tracks later changes to the passed list. A mixed-case query padded with spaces matches case-insensitively. A blank or null query restores the full list. Binding at a filtered position yields the matching question. `refresh()` picks up source changes under an active filter. A question with null text is skipped, not a crash.

@@ -1,6 +1,8 @@
 /*
- * Shows FAQ questions in a RecyclerView, one row per AbstractFaqQuestion with its question text,
- * and reports taps to a FaqController. The constructor keeps the activity's inflater, the
+ * Shows FAQ questions in a RecyclerView, one row per visible AbstractFaqQuestion with its question
+ * text, and reports taps to a FaqController. The visible questions are all of them unless a text
+ * filter is set, in which case only questions whose text contains the filter (ignoring case) are
+ * shown. The constructor keeps the activity's inflater, the
  * controller and the list. Each holder made by onCreateViewHolder listens for clicks on its own
  * row, and onBindViewHolder stores the question so that a tap passes it to onQuestionSelected.
  * Rows reuse the FAQ question layout and row id, and every position has view type 0.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class QuestionAdapter extends RecyclerView.Adapter
 {
@@ -67,19 +70,97 @@
     private LayoutInflater inflater;
     private QuestionListener listener;
     private List<AbstractFaqQuestion> questions;
+    /**
+     * Questions currently shown; the same reference as questions while no filter is set.
+     */
+    private List<AbstractFaqQuestion> visibleQuestions;
+    /**
+     * Trimmed, lower-cased filter text, or null when every question is shown.
+     */
+    private String filter;
 
     public QuestionAdapter(FragmentActivity activity, FaqController controller, ArrayList questions)
     {
         inflater = activity.getLayoutInflater();
         listener = controller;
-        // The list reference is stored as given, so getItemCount and binding read its current
-        // contents.
+        // The list reference is stored as given, so while no filter is set getItemCount and
+        // binding read its current contents.
         this.questions = questions;
+        visibleQuestions = this.questions;
+        filter = null;
+    }
+
+    /**
+     * Shows only the questions whose text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every question again.
+     */
+    public final void setFilter(String query)
+    {
+        filter = normalizeFilter(query);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final void clearFilter()
+    {
+        setFilter(null);
+    }
+
+    public final boolean isFiltered()
+    {
+        return filter != null;
+    }
+
+    /**
+     * Re-applies the current filter to the question list, for use after its contents change.
+     */
+    public final void refresh()
+    {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (filter == null)
+        {
+            visibleQuestions = questions;
+            return;
+        }
+        List<AbstractFaqQuestion> matches = new ArrayList<AbstractFaqQuestion>();
+        for (AbstractFaqQuestion question : questions)
+        {
+            if (matchesFilter(question, filter))
+            {
+                matches.add(question);
+            }
+        }
+        visibleQuestions = matches;
+    }
+
+    private static String normalizeFilter(String query)
+    {
+        if (query == null)
+        {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesFilter(AbstractFaqQuestion question, String filter)
+    {
+        CharSequence text = question.getQuestion();
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        ((QuestionViewHolder)holder).bind(questions.get(position));
+        ((QuestionViewHolder)holder).bind(visibleQuestions.get(position));
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -90,7 +171,7 @@
 
     public final int getItemCount()
     {
-        return questions.size();
+        return visibleQuestions.size();
     }
 
     public final int getItemViewType(int position)
